The debug server switch row has two gaps. A tap calls toggle, but the switch stays tappable until a server event reports the result, so quick repeated taps can start several toggles and the row can end up flipping back and forth. While the row is detached it gets no events. After it is attached again, or becomes visible again, only the description is refreshed, so the switch can show a stale state. Wanted: after a tap, the switch stays locked until the outcome is known, or until a short timeout. It should also show the manager's real state whenever it is re-attached or shown.

Today the row's tap handling is minimal. When the id is R.id.sw_button, onClick calls DebugServerManager.getInstance().toggle() and returns. Nothing marks that a toggle is in progress. The switch's checked state is only ever set in receiveDebugServer, when a DebugServer event arrives on the main thread. Between the tap and that event, the switch is fully enabled and accepts further taps.

That matters because toggle is a flip, not a "set to this value". Say the server is closed and isOpen() reports false, and the user taps twice in quick succession before the first server event lands. Under the present code, toggle runs twice. The second call probably reverses or races with the first. The switch then settles on whichever DebugServer event arrives last, and that may not be what the user meant. There is no way for the user to tell that the first tap is still being processed.

The second gap is about resynchronisation. onDetachedFromWindow unregisters from EventBus, and onAttachedToWindow registers again. Every DebugServer event posted while the row was detached is lost. onVisibilityChanged calls updateUI, but updateUI only sets tvdesc from getDesc(). Nothing sets sw_open from isOpen() at that point. Suppose the server is opened from somewhere else while the row is detached, so isOpen() becomes true. After re-attach, the description reads correctly but the switch still shows unchecked until some later server event happens to come in. The header comment promises that a re-attached view still receives events, which is true. It does not catch up on the state it missed, and that is the actual gap.

My plan is to introduce a small pending state. A boolean togglePending becomes true on a tap and false when the next DebugServer event is handled. While it is true, sw_open is disabled and further sw_button clicks are ignored. I am not adding a new event type or changing DebugServerManager. The lock lives entirely in this view, and it clears on the same signal that already drives the switch.

Ordering inside onClick is the subtle part. EventBus with ThreadMode.MAIN delivers synchronously when the post happens on the main thread. If toggle posts its DebugServer event from the main thread, which is likely but unconfirmed, receiveDebugServer runs inside the toggle() call, before onClick returns. If I set the pending flag after calling toggle, that synchronous event would clear a flag that was not yet set. The flag would then be set afterwards and the switch would stay locked for no reason. So the flag is set, the switch disabled and the timeout scheduled first, and only then is toggle called. If the event comes synchronously, it unlocks everything before onClick even finishes. That is exactly right.

A lock that only an event can release is risky. If toggle fails quietly, or the manager decides nothing changed and posts nothing, the switch would stay disabled forever. So I schedule a Runnable with postDelayed for a fixed TOGGLE_TIMEOUT_MS of 5000 milliseconds. When it fires, it releases the lock, resyncs the switch from isOpen() and refreshes the description. receiveDebugServer cancels it with removeCallbacks through a shared helper, finishPendingToggle, which also clears the flag and re-enables sw_open. Five seconds is long enough that a normal toggle never hits it, and short enough that a stuck row recovers on its own.

For the resync I add syncSwitch, which sets sw_open from isOpen() unless a toggle is pending. The exception matters. While a tap is waiting for its result, the switch should keep showing the state the user asked for. It should not jump back to the old isOpen() value just because the row was scrolled out of view and back. syncSwitch is called from onVisibilityChanged next to updateUI when visibility is VISIBLE, and again from onAttachedToWindow after the registration check. That second place is where missed events are the real problem.

I considered calling syncSwitch from inside updateUI instead, so that every description refresh also set the switch. That would change receiveDevice, which today refreshes only the description, and I see no reason for device events to touch the switch. It would also run right after receiveDebugServer has already set the switch from more specific information. In that method, an open server forces the switch on even if the manager's overall isOpen says otherwise. A later syncSwitch could undo that. Keeping the two calls separate preserves that existing rule.

receiveDebugServer keeps its logic: setChecked(true) for an open server, otherwise the manager's isOpen(). I only call finishPendingToggle at the top. Any server event counts as the outcome of the pending tap. This is slightly generous, because an unrelated server change could release the lock early, but then the switch is set from fresh state anyway and nothing is lost.

Detach needs attention too. A pending toggle should not outlive the row's time on screen. If the row is detached while locked, the timeout Runnable may never run where it matters, and the event that would release the lock is not delivered after unregister. So onDetachedFromWindow calls finishPendingToggle when togglePending is true. That removes the callback and re-enables the switch. The attach path then resyncs from isOpen(), so the row comes back showing the real state rather than a half-finished tap.

One edge case is onVisibilityChanged firing very early. The existing code already touches tvdesc there, and syncSwitch touches sw_open in the same way. So it carries the same assumption the file already makes, that the base class has inflated its views by then. syncSwitch does not use the Runnable field, so initialisation order of that field does not matter there. The onCheckedChanged no-op stays as it is. The programmatic setChecked calls in syncSwitch and in the timeout therefore trigger nothing further, just as the ones in receiveDebugServer do today.

To check the examples under the new code: with the server closed, a double tap now calls toggle once. The second click either never reaches onClick because sw_open is disabled, or it is ignored by the togglePending guard. When the DebugServer event for the opened server arrives, the lock is released, the switch is set checked and the description refreshes. With the server opened elsewhere while the row is detached, re-attaching now sets sw_open checked right away, because isOpen() returns true and nothing is pending.

A test should pin down a few things. A tap followed by a synchronously delivered DebugServer event leaves the switch enabled. A tap with no event leaves it disabled until the timeout, then enabled and matching isOpen(). A second tap while pending does not call toggle again. Re-attach after a missed event shows the switch matching isOpen(). Detach during a pending toggle removes the timeout and re-enables the switch.

Finally, the comments need to match. The class header gains a sentence about the tap lock and the resync on attach and visibility. The onClick comment still says the checked state is not changed there, which stays true, but it should also mention the timeout as the fallback. The onVisibilityChanged and onAttachedToWindow comments must mention the switch as well as the description.

@@ -5,7 +5,9 @@
  * on the main thread, to DebugServer and DebugDevice events; each event refreshes the description,
  * and server events also set the switch. It registers in the constructor and re-registers on
  * attach if needed, and it unregisters on detach, so a view that is detached and then re-attached
- * still receives events.
+ * still receives events. After a tap the switch is locked until the next DebugServer event, or
+ * until a timeout, so repeated taps cannot queue several toggles; the switch is also resynced from
+ * isOpen on attach and whenever the row becomes visible, since events are missed while detached.
  */
 package com.privatra.autotools.core.debug;
 
@@ -30,6 +32,26 @@
 
 public class GroupControlStateView extends SettingSwitchListView {
 
+    /**
+     * How long the switch stays locked after a tap while no DebugServer event has arrived.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 5000L;
+
+    /**
+     * True between a tap on sw_button and the next DebugServer event, or the timeout.
+     */
+    private boolean togglePending = false;
+
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No server event confirmed the toggle, so unlock the switch and fall back to the
+            // manager's current state.
+            finishPendingToggle();
+            syncSwitch();
+            updateUI();
+        }
+    };
 
     public GroupControlStateView(Context context) {
         this(context, null);
@@ -50,9 +72,10 @@
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // The description is refreshed each time the row becomes visible, so it is up to date when
-        // shown again.
+        // The switch and description are refreshed each time the row becomes visible, so they are
+        // up to date when shown again.
         if (visibility == VISIBLE) {
+            syncSwitch();
             updateUI();
         }
         super.onVisibilityChanged(changedView, visibility);
@@ -63,6 +86,26 @@
         tvdesc.setText(getDesc());
     }
 
+    /**
+     * Sets the switch from the manager's isOpen, unless a tap is still waiting for its
+     * DebugServer event, in which case the switch keeps showing the requested state.
+     */
+    private void syncSwitch() {
+        if (togglePending) {
+            return;
+        }
+        sw_open.setChecked(isOpen());
+    }
+
+    /**
+     * Ends the locked state started by a tap: cancels the timeout and re-enables the switch.
+     */
+    private void finishPendingToggle() {
+        togglePending = false;
+        removeCallbacks(toggleTimeout);
+        sw_open.setEnabled(true);
+    }
+
     @Override
     protected String getDesc() {
         return DebugServerManager.getInstance().getDesc();
@@ -88,8 +131,18 @@
     public void onClick(View view) {
         int id = view.getId();
         // Only sw_button clicks toggle the server, and other ids are ignored. The switch's checked
-        // state is not changed here; it is set in receiveDebugServer.
+        // state is not changed here; it is set in receiveDebugServer, or by the timeout if no
+        // server event arrives.
         if (id == R.id.sw_button) {
+            if (togglePending) {
+                // A previous tap has not been confirmed yet; ignore repeated taps.
+                return;
+            }
+            // Lock the switch before toggling, because the DebugServer event may be delivered
+            // synchronously from inside toggle when it is posted on the main thread.
+            togglePending = true;
+            sw_open.setEnabled(false);
+            postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
             DebugServerManager.getInstance().toggle();
         }
     }
@@ -104,6 +157,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveDebugServer(DebugServer debugServer) {
+        // Any server event reports the outcome of a pending tap, so the switch is unlocked first.
+        finishPendingToggle();
         // An open server forces the switch on. Otherwise the manager's overall isOpen decides, so
         // one closed server does not turn the switch off while the manager still reports open.
         if (debugServer.isOpen()) {
@@ -127,12 +182,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events posted while detached were missed, so the switch and description are resynced.
+        syncSwitch();
+        updateUI();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering on detach stops events from updating a view that is off screen.
         EventBus.getDefault().unregister(this);
+        // A pending tap cannot be confirmed once unregistered, so the lock is released here and
+        // the state is resynced on the next attach.
+        if (togglePending) {
+            finishPendingToggle();
+        }
         super.onDetachedFromWindow();
     }
 }
